The settings screen tests leave several behaviours unpinned. The update-button check never tries an older server version, or a version whose part has two digits, so text-wise comparison or "always show" would pass. The switch test only loads one preference pair and only turns one switch off, so a screen that ignores storage, never sends Y, or sends the same consent type for both switches would pass. The HTTP warning is only checked for a 500. I want cases that catch each of these, with the repeated setup shared between the tests.

The version test opens the screen three ways: with 1.0.8, with a loop over 2.0 and 1.1.0-rc1, and with 1.0.7. Each opening repeats the same pattern. It builds the versions JSON around a string, waits until subtitleText shows that string, then reads the button's visibility. Every case checks either a newer version or an equal one. Nothing checks a server version older than the app's, which the comments give as 1.0.7. A screen that showed the button for any unequal version would pass all of these assertions.

There is a subtler gap too. The comment says "the last part, 8 > 7, decides it", which reads as a numeric comparison of parts. Every part in the present inputs is a single digit, though, so a plain string comparison gives the same answers. Take "1.0.10" as an example. Compared as numbers, the third part 10 is greater than 7, so the version is newer and the button should be VISIBLE. Compared as text, "10" sorts before "7", so the button would stay hidden. Adding "1.0.10" to the loop of newer versions closes that hole without changing what the existing cases assert.

For older versions I want a separate test with three inputs. "1.0.6" is older at its last part, 6 < 7. "0.9.9" is older at its first part, 0 < 1, even though its later parts are larger than the app's, which catches a comparison that looks only at the last part. "1.0" has fewer parts than the app's version. Whether the missing third part is read as 0 or the comparison simply stops at the shorter length, it is never newer, so GONE is right either way. I do not add a lettered part at the deciding position, because the present lines say nothing about how the screen treats one, and I would be guessing.

Since this doubles the number of version openings, I pull the repeated pattern into a small helper that opens the screen for one version string and waits for the subtitle. I build it on open, so the existing server-answer and looper handling stays in one place. The 1.0.8 case keeps its click on the button and the market URL check, and the equal-version case keeps its GONE assertion. Only the setup around them gets shorter.

The switch test stores eventPush "Y" and orderPush "N" with commit() and checks that switchOne is on and switchTwo is off. That pair distinguishes the two switches from each other. It does not distinguish "mirrors the stored value" from "switchOne starts checked and switchTwo starts unchecked". The opposite pair, "N" and "Y", must show switchOne off and switchTwo on, and it fails against the fixed default that the first pair lets pass. I put that in its own test, so a failure names what broke.

The consent part of the test turns switchOne off and checks memberNo, msgType "02" and notificationYn "N" in the form, plus the agreement the server records. Turning a switch on is never exercised, so a screen that always sent "N" would pass. switchTwo never sends anything, so the test does not show that the two switches carry different consent types. If both sent "02", the order switch would silently overwrite the event consent on the server.

For the new consent test, I store "N" for both preferences, open the screen, and log a member in through WebAppBridge.fnAppSetLoginInfo, the same way the present test does. Then I turn switchOne on and expect member02, "02" and "Y". Next I turn switchTwo on. I do not know which code the order switch uses, and I will not invent one, so I only assert that its msgType is not "02" and that its notificationYn is "Y". Then I read both back from the server's agreements for that member. Type "02" must still be "Y" after the second request, and the switch's own type must be "Y" too. That pins the point that matters, that the two consents live side by side, without fixing a value the present lines never show.

The consent sequence repeats three times across the two tests, so I give it a helper. It sets the server's answer to "{}", runs the toggle, waits for a request, asserts that the first request goes to /device/notification/agree, and returns the first recorded form. The present test relies on requests.get(0) being the consent request right after Standin.data("{}"), even though open had already recorded the versions request. So setting the answer probably clears the recorded requests and forms, and calling the helper twice in a row should leave each call reading its own request. The path assertion stays exactly as strict as today, trailing space included, and the existing test keeps every one of its form and agreement checks.

I use a different member, member02, in the new test, so its agreements cannot mix with member01's from the other test. I also call Standin.server() at its start, matching the existing switch test. The agreements map is read through get calls only, so its exact declared type does not matter here.

Storing preferences is needed in two tests now, so that also moves into a helper that takes the two values. The commit() comment moves with it, because it explains why the values are in place before the screen reads them. The fully qualified SharedPreferences and RuntimeEnvironment names stay as they are written in the file, so no import changes are needed.

The HTTP error test opens the screen once with status 500. The file's header speaks of "the warning shown on an HTTP error", not of server errors only, so I loop the same body over 500 and 404. There is one trap. ShadowDialog.getLatestDialog keeps returning the previous iteration's dialog, so waiting only for an AlertDialog would pass at once on the second round and click the old dialog's button. Each iteration therefore records the latest dialog before opening and waits for a different one. The neutral button click and the isFinishing check are unchanged for each status.

I leave the event page and slide animation tests alone. Their checks already cover reopening, the loaded URL and both transition resources, and nothing I am adding touches them.

The header comment now says the update button shows for a newer version only, and that the switches send consent of their own types. That matches the new cases, and the comment stays accurate without listing every input.

Taken together, these cases should make the suite fail under each of the following changes to the screen: comparing version parts as text, showing the button for any unequal version, checking the switches regardless of storage, hard-coding "N" in the consent, or sending "02" for both switches. Every existing assertion is kept. Some now go through the helpers, but they check the same values.

@@ -1,7 +1,8 @@
 /*
- * Exercises SettingActivity against the Standin server. It covers the version line and update
- * button, the warning shown on an HTTP error, and the two notification switches that mirror stored
- * preferences and send consent. It also covers the event page dialog and the slide animations on
+ * Exercises SettingActivity against the Standin server. It covers the version line and the update
+ * button, which shows for a newer server version only, the warning shown on an HTTP error, and the
+ * two notification switches that mirror stored preferences and send consent of their own types. It
+ * also covers the event page dialog and the slide animations on
  * leaving. Every screen is opened through open, which sets the server's answer first and then
  * waits until the screen has sent its first request and queued main-thread work has run.
  */
@@ -54,50 +55,81 @@
     return activity;
   }
 
+  static SettingActivity openVersion(String version) {
+    SettingActivity activity = open("{\"versions\":[{\"txtVersion\":\"" + version + "\"}]}");
+    Standin.await(() -> activity.binding.subtitleText.getText().toString().equals(version));
+    return activity;
+  }
+
+  static void storePushPreferences(String eventPush, String orderPush) {
+    android.content.SharedPreferences preferences = org.robolectric.RuntimeEnvironment.getApplication()
+        .getSharedPreferences("CHEFGO_PREFERENCE", 0);
+    // commit() writes the values synchronously, so they are stored before the screen reads them
+    // when it opens.
+    preferences.edit().putString("eventPush", eventPush).putString("orderPush", orderPush).commit();
+  }
+
+  static Map<String, String> consentSentBy(Runnable toggle) {
+    // Setting the answer starts a fresh record, so the first request is the one the toggle sends.
+    Standin.data("{}");
+    toggle.run();
+    Standin.await(() -> !Standin.server().requests.isEmpty());
+    assertTrue(Standin.server().requests.get(0).contains("/device/notification/agree "));
+    return Standin.server().forms.get(0);
+  }
+
   @Test
   public void newerServerVersionShowsUpdateButton() {
     // The server's 1.0.8 against the app's 1.0.7: the last part, 8 > 7, decides it, so the update
     // button shows.
-    SettingActivity activity = open("{\"versions\":[{\"txtVersion\":\"1.0.8\"}]}");
-    Standin.await(() -> activity.binding.subtitleText.getText().toString().equals("1.0.8"));
+    SettingActivity activity = openVersion("1.0.8");
     assertEquals(View.VISIBLE, activity.binding.button.getVisibility());
     activity.binding.button.performClick();
     // The button opens the store page for the app's own package.
     assertEquals("market://details?id=com.cj.chefgo", shadowOf(activity).getNextStartedActivity().getDataString());
 
     // 2.0 is newer on its first part alone, and 1.1.0-rc1 is newer at its second part, 1 > 0,
-    // before the part with letters is reached.
-    for (String newer : new String[] {"2.0", "1.1.0-rc1"}) {   // fewer parts; a part with letters
-      SettingActivity other = open("{\"versions\":[{\"txtVersion\":\"" + newer + "\"}]}");
-      Standin.await(() -> other.binding.subtitleText.getText().toString().equals(newer));
-      assertEquals(View.VISIBLE, other.binding.button.getVisibility());
+    // before the part with letters is reached. 1.0.10 is newer because parts compare as numbers,
+    // 10 > 7; compared as text, "10" would sort before "7".
+    for (String newer : new String[] {"2.0", "1.1.0-rc1", "1.0.10"}) {   // fewer parts; letters; two digits
+      assertEquals(View.VISIBLE, openVersion(newer).binding.button.getVisibility());
     }
 
-    SettingActivity same = open("{\"versions\":[{\"txtVersion\":\"1.0.7\"}]}");
-    Standin.await(() -> same.binding.subtitleText.getText().toString().equals("1.0.7"));
     // An equal version keeps the button hidden.
-    assertEquals(View.GONE, same.binding.button.getVisibility());
+    assertEquals(View.GONE, openVersion("1.0.7").binding.button.getVisibility());
+  }
+
+  @Test
+  public void olderServerVersionKeepsButtonHidden() {
+    // 1.0.6 is older at its last part, 6 < 7, and 0.9.9 at its first part, 0 < 1, although its
+    // later parts are larger. 1.0 matches the first two parts and has no third part above 7.
+    for (String older : new String[] {"1.0.6", "0.9.9", "1.0"}) {
+      SettingActivity activity = openVersion(older);
+      assertEquals(View.GONE, activity.binding.button.getVisibility());
+    }
   }
 
   @Test
   public void httpErrorShowsWarningWhoseOkCloses() {
-    SettingActivity activity = open("{\"httpStatus\":500}");
-    Standin.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The neutral button is the warning's only action, and it finishes the screen.
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    ShadowLooper.idleMainLooper();
-    assertTrue(activity.isFinishing());
+    // A server error and a missing page are both HTTP errors and get the same warning.
+    for (int status : new int[] {500, 404}) {
+      // The latest dialog may be left from the round before, so wait for a new one.
+      android.app.Dialog previous = ShadowDialog.getLatestDialog();
+      SettingActivity activity = open("{\"httpStatus\":" + status + "}");
+      Standin.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+          && ShadowDialog.getLatestDialog() != previous);
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      // The neutral button is the warning's only action, and it finishes the screen.
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+      ShadowLooper.idleMainLooper();
+      assertTrue(activity.isFinishing());
+    }
   }
 
   @Test
   public void switchesShowPreferencesAndSendConsent() {
     Standin.server();
-    android.content.SharedPreferences preferences = org.robolectric.RuntimeEnvironment.getApplication()
-        .getSharedPreferences("CHEFGO_PREFERENCE", 0);
-    // commit() writes the values synchronously, so they are stored before the screen reads them
-    // when it opens.
-    preferences.edit().putString("eventPush", "Y").putString("orderPush", "N").commit();
+    storePushPreferences("Y", "N");
     SettingActivity activity = open("{\"versions\":[]}");
     // switchOne mirrors eventPush and switchTwo mirrors orderPush.
     assertTrue(activity.binding.switchOne.isChecked());
@@ -105,17 +137,47 @@
 
     // Logging in gives the screen a member number, which the consent request carries.
     new WebViewActivity.WebAppBridge(activity).fnAppSetLoginInfo("member01", "pw");
-    Standin.data("{}");
     // Turning switchOne off sends consent type 02 with N for that member.
-    activity.binding.switchOne.setChecked(false);
-    Standin.await(() -> !Standin.server().requests.isEmpty());
-    assertTrue(Standin.server().requests.get(0).contains("/device/notification/agree "));
-    Map<String, String> form = Standin.server().forms.get(0);
+    Map<String, String> form = consentSentBy(() -> activity.binding.switchOne.setChecked(false));
     assertEquals("member01", form.get("memberNo"));
     assertEquals("02", form.get("msgType"));
     assertEquals("N", form.get("notificationYn"));
     // The server keeps consent per member and per type, so the change can be read back there.
     assertEquals("N", Standin.server().agreements.get("member01").get("02"));
+  }
+
+  @Test
+  public void switchesFollowEachStoredValueSeparately() {
+    Standin.server();
+    // The opposite pair to the one above: a screen that checked switchOne and left switchTwo
+    // unchecked whatever was stored would fail here.
+    storePushPreferences("N", "Y");
+    SettingActivity activity = open("{\"versions\":[]}");
+    assertFalse(activity.binding.switchOne.isChecked());
+    assertTrue(activity.binding.switchTwo.isChecked());
+  }
+
+  @Test
+  public void switchesSendYesWhenTurnedOnEachWithItsOwnType() {
+    Standin.server();
+    storePushPreferences("N", "N");
+    SettingActivity activity = open("{\"versions\":[]}");
+    new WebViewActivity.WebAppBridge(activity).fnAppSetLoginInfo("member02", "pw");
+
+    // Turning switchOne on sends consent type 02 with Y.
+    Map<String, String> one = consentSentBy(() -> activity.binding.switchOne.setChecked(true));
+    assertEquals("member02", one.get("memberNo"));
+    assertEquals("02", one.get("msgType"));
+    assertEquals("Y", one.get("notificationYn"));
+
+    // switchTwo carries a type of its own, so its consent sits beside switchOne's on the server
+    // instead of replacing it.
+    Map<String, String> two = consentSentBy(() -> activity.binding.switchTwo.setChecked(true));
+    assertEquals("member02", two.get("memberNo"));
+    assertNotEquals("02", two.get("msgType"));
+    assertEquals("Y", two.get("notificationYn"));
+    assertEquals("Y", Standin.server().agreements.get("member02").get("02"));
+    assertEquals("Y", Standin.server().agreements.get("member02").get(two.get("msgType")));
   }
 
   @Test
